The retry layout only comes up when there is no network at the moment the screen first loads. If the connection drops later, or the host cannot be reached, the user gets the web view's built-in failure page, with its title in our title bar and no retry button. Main-page loads that fail for network reasons should bring up the retry layout, with no progress bar over it. Retry should load the page that failed, not the start page. When the network returns, the load should retry by itself, but only while the screen is in front. Screens opened with networkErrorPage stay as they are.

The retry layout is wired to a single moment. initData asks NetworkUtils.isNetworkAvailable once, and if the answer is no it hides the web view and shows networkErrorLayout. After that only the tap handler touches the layout. PageLoadClient has onPageStarted and onPageFinished but nothing that hears about a failed load, so a page that cannot be fetched leaves the platform's own failure page inside the web view.

That page also leaks into our chrome. onProgressChanged copies view.getTitle() into the header on every tick as long as it is not empty and shouldUpdateTitle() agrees. The built-in failure page probably carries a title of its own, so the title bar ends up announcing a browser error.

The tap handler has a second limit: with the network up it calls reloadUrl(), which loads loadUrl, the start address. That is right when the start page never loaded, which is the only case that reaches it today. Once any page can bring up the layout, it would throw the user from the third page of a flow back to the first. So the screen has to remember which address the layout stands for. I keep that in failedUrl, which is set when the layout goes up and cleared when the web page is shown again.

For the failure signal I override the four-argument onReceivedError. The newer variant takes a request and an error object, reports images and scripts too, and exists only from API 23. On those versions the platform's default forwards only main-frame failures to the older method, and before them the older method was the only one. One deprecated override therefore covers every version without a check for subresources, at the price of a SuppressWarnings.

Not every failure belongs on a layout about the network. A redirect to a scheme that the web view cannot open gives ERROR_UNSUPPORTED_SCHEME, -10, and retrying it can never help. I accept ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. ERROR_UNKNOWN counts only if the network is really unavailable at that moment, because some interruptions are probably reported under that code. All other codes keep today's result.

Take a start page A that loads well and a link to page B tapped just after the connection drops. The client gets -2 for B. Under the present lines nothing handles it, so the built-in failure page stays on screen. Under the new lines failedUrl becomes B's address, the web view is hidden and the layout appears; a tap once the network is up loads B. With -10 instead of -2, isNetworkFailure returns false and the screen looks as it does today.

Now take a start with no network at all. Today the layout appears and a tap ends in reloadUrl(). In the new code initData records loadUrl as the failed address, and since that equals loadUrl the retry still goes through reloadUrl(), so a subclass that overrides that method keeps its say. One thing does differ: the progress bar is made visible when the header is built and no load ever reaches 100 to hide it, so I hide it whenever the layout goes up.

For the other case I load the address again rather than call webView.reload(). If the failed page came from a form post, reload asks about resubmission, and the default answer is not to resend, so the button could appear dead. A plain load always does something. The cost is that a failed post comes back as a get, which I find safer than sending a form twice without asking.

Leaving the layout by other routes matters as well. Back, or a reload asked for elsewhere, starts a new page without touching the retry button. onPageStarted is the common point, so it shows the web page again if the layout is up. This relies on a failed main page reporting start, then error, then finish, which I believe holds but would confirm on the oldest supported version. If page A then fails too, the layout comes back for A.

The automatic retry hangs on networkReceiver, which already works out whether the device is connected. Its result is built inline, with the same two default values assigned over and over, and I need the same judgement when the screen resumes. I move it into readNetworkState and leave the mapping alone: no network, an unavailable one or the name "NOT CONNECT" still gives false and "none", and "WIFI" still gives true and "wifi". The page notification is still sent from the same place with the same state.

Retrying behind another screen could start sound or scripts that nobody is looking at, so a connection that returns while the screen is paused only sets retryOnResume. onResume then checks the connection again before loading, since it may have gone once more. There is no loop: each automatic attempt needs a connectivity broadcast, and once an attempt starts the layout is down, so a second broadcast in a burst finds nothing to do. A host that refuses connections on a healthy network just waits for the user.

Two details keep the layout honest. The fullscreen holder is attached to the decor view and covers the whole window, so a failure during fullscreen video first leaves fullscreen; otherwise the layout would sit unseen beneath it. And isLoadErrorShown looks at the layout's actual visibility as well as failedUrl, because subclasses can reach networkErrorLayout and may hide it themselves. In that case titles and progress must flow again and no surprise reload should follow.

The networkErrorPage extra asks initData to load without a check and to leave visibility alone, so failures are ignored there as well. H5AppActivity installs its own WebViewClient, so later load failures do not reach this code for that screen. Whether its own initData goes through the one here still has to be checked; if it does, it gains the automatic retry after an offline start. A small flaw remains: after a retry tap the web view may show its old failure page for an instant before the new page takes over.

Tests should pin that -2, -6, -7 and -8 bring up the layout and -10 does not, and that -1 depends on the network state. They should check that retry after a failure on B loads B while retry after an offline start calls reloadUrl(), and that the header title survives a failed load. For the automatic part, a connected broadcast while resumed should load exactly once, the same broadcast while paused should load only on resume, and neither should load anything when no failure is on screen. A screen opened with networkErrorPage should never change visibility.

@@ -1,5 +1,6 @@
 /*
- * Hosts a web page in a screen with a title bar, a retry layout for when there is no network, and
+ * Hosts a web page in a screen with a title bar, a retry layout for when there is no network or a
+ * page cannot be reached (it retries by itself once the network is back), and
  * a two-way bridge between the page and the app. onCreate runs a fixed sequence. It builds the
  * content view, reads the intent extras and sets up the views. It then configures the WebView's
  * clients and script interface, loads the start URL (or shows the error layout), and registers a
@@ -108,9 +109,23 @@
     private FullscreenHolder fullscreenHolder;
     /**
      * When true, initData loads the URL without checking the network first and leaves view
-     * visibility as it is.
+     * visibility as it is. A failed load does not bring up the error layout then either.
      */
     private boolean networkErrorPage=false;
+    /**
+     * The address that the error layout stands for: the start URL when there was no network to
+     * load it, or the page whose load failed. Null while the web page is shown.
+     */
+    private String failedUrl;
+    /**
+     * True between onResume and onPause. A failed load is retried by itself only in that time.
+     */
+    private boolean screenResumed=false;
+    /**
+     * Set when the network came back while the screen was paused and the error layout was up, so
+     * that onResume makes up for the retry.
+     */
+    private boolean retryOnResume=false;
     /**
      * Maps an event key to the page's JavaScript function name. It is filled by setEventCallbacks
      * and read by getCallbackName.
@@ -166,16 +181,13 @@
         retryView.setOnClickListener(new NoMultiClickListener() {
             @Override
             public void onNoMultiClick(View v) {
-                // Retrying checks the network again. If it is up, the view reloads the start URL,
-                // not the page shown last.
+                // Retrying checks the network again. If it is up, the page that failed is loaded,
+                // which is the start URL only when that one could not be loaded.
                 if (NetworkUtils.isNetworkAvailable(WebViewBaseActivity.this)) {
-                    webView.setVisibility(View.VISIBLE);
-                    networkErrorLayout.setVisibility(View.GONE);
-                    reloadUrl();
-                } 
+                    retryFailedLoad();
+                }
                 else {
-                    webView.setVisibility(View.GONE);
-                    networkErrorLayout.setVisibility(View.VISIBLE);
+                    showLoadErrorLayout(failedUrl);
                 }
             }
         });
@@ -212,6 +224,104 @@
             }
         }
         
+    }
+
+    /**
+     * Puts the error layout in place of the web page and remembers the address to retry.
+     */
+    private void showLoadErrorLayout(String url) {
+        failedUrl = url;
+        webView.setVisibility(View.GONE);
+        networkErrorLayout.setVisibility(View.VISIBLE);
+        // Nothing is loading behind the layout, so the bar must not look as if something were.
+        hideProgressBar();
+    }
+
+    /**
+     * Puts the web page back in place of the error layout and forgets the failed address.
+     */
+    private void showWebPage() {
+        failedUrl = null;
+        retryOnResume = false;
+        webView.setVisibility(View.VISIBLE);
+        networkErrorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks at the layout itself as well as at failedUrl, because subclasses can reach the layout
+     * and may have hidden it on their own.
+     */
+    private boolean isLoadErrorShown() {
+        return failedUrl != null && webView != null && networkErrorLayout != null
+                && networkErrorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether a WebViewClient error code means that the page could not be reached over the
+     * network. Others, such as a scheme the WebView cannot open, would fail again on every retry.
+     */
+    private boolean isNetworkFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            case WebViewClient.ERROR_UNKNOWN:
+                // The code says nothing about the cause, so the network itself decides.
+                return !NetworkUtils.isNetworkAvailable(this);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings up the error layout for a main page that failed for a network reason. Other failures
+     * keep the WebView's own failure page.
+     */
+    private void handleLoadFailure(int errorCode, String failingUrl) {
+        if(networkErrorPage || webView == null || networkErrorLayout == null) {
+            return;
+        }
+        if(!isNetworkFailure(errorCode)) {
+            return;
+        }
+        // The fullscreen holder covers the whole window and would hide the layout.
+        if(hasCustomView() && customViewShowing) {
+            hideCustomView();
+        }
+        showLoadErrorLayout(failingUrl);
+    }
+
+    /**
+     * Loads the failed address again. It is loaded anew and not through WebView.reload, which may
+     * do nothing for a page that came from a form post.
+     */
+    private void retryFailedLoad() {
+        String url = failedUrl;
+        showWebPage();
+        if(TextUtils.isEmpty(url) || url.equals(loadUrl)) {
+            reloadUrl();
+        }
+        else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Called when the network is reported as connected. While the screen is paused the retry is
+     * left to onResume, so that no page starts running behind another screen.
+     */
+    private void retryAfterReconnect() {
+        if(!isLoadErrorShown()) {
+            return;
+        }
+        if(screenResumed) {
+            retryFailedLoad();
+        }
+        else {
+            retryOnResume = true;
+        }
     }
 
     private void hideProgressBar() {
@@ -255,6 +365,12 @@
         
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            // Behind the error layout the WebView shows its own failure page, whose title and
+            // progress do not belong in the title bar.
+            if (isLoadErrorShown()) {
+                hideProgressBar();
+                return;
+            }
             // Copies the page title on each progress tick unless a subclass turns this off through
             // shouldUpdateTitle.
             if (!TextUtils.isEmpty(view.getTitle()) && shouldUpdateTitle()) {
@@ -373,6 +489,24 @@
             // Updates pageUrl on every navigation, so the bridge's host check follows the page the
             // user has moved to.
             pageUrl = url;
+            // Another page is on its way, for example after back, so the error layout goes. If
+            // this page fails too, onReceivedError brings the layout up again.
+            if(isLoadErrorShown()) {
+                showWebPage();
+            }
+        }
+
+        /**
+         * The older form of this callback is used on purpose: it exists on every version and is
+         * called for the main page only, not for images or scripts inside it.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode,
+                                    String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            Logger2.info("WebViewBaseActivity", "page load failed, errorCode = "+errorCode);
+            handleLoadFailure(errorCode, failingUrl);
         }
 
         @Override
@@ -776,6 +910,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         // Notifies the page with the current hideType, then resets it to "1" for the next pause.
         notifyPageState(false);
         hideType = "1";
@@ -784,7 +919,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         notifyPageState(true);
+        // The network came back while the screen was paused. It is checked again because it may
+        // have gone since.
+        if(retryOnResume) {
+            retryOnResume = false;
+            if(isLoadErrorShown() && readNetworkState(this).isConnected) {
+                retryFailedLoad();
+            }
+        }
     }
 
     /**
@@ -939,14 +1083,12 @@
                 Logger2.info(this.getClass().getName(), "first load url = " + loadUrl);
             }
             else if(NetworkUtils.isNetworkAvailable(this)) {
-                webView.setVisibility(View.VISIBLE);
-                networkErrorLayout.setVisibility(View.GONE);
+                showWebPage();
                 webView.loadUrl(loadUrl);
                 Logger2.info(this.getClass().getName(),"first load url = "+loadUrl);
             }
             else {
-                webView.setVisibility(View.GONE);
-                networkErrorLayout.setVisibility(View.VISIBLE);
+                showLoadErrorLayout(loadUrl);
             }
         }
         else {
@@ -1041,8 +1183,25 @@
 
     /**
      * A missing or unavailable network, or the type name "NOT CONNECT", gives {false, "none"}.
-     * Otherwise the type name in lower case is sent with connected true, for example "WIFI"
+     * Otherwise the type name in lower case is given with connected true, for example "WIFI"
      * becomes "wifi".
+     */
+    private NetworkState readNetworkState(Context context) {
+        NetworkState state = new NetworkState();
+        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isAvailable()) {
+            String networkTypeName = NetworkUtils.getNetworkTypeName(context);
+            if(!"NOT CONNECT".equals(networkTypeName)){
+                state.networkType = networkTypeName.toLowerCase();
+                state.isConnected = true;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Reports each network change to the page and, when connected, retries a load that failed.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         public void onReceive(final Context context, Intent intent) {
@@ -1051,30 +1210,14 @@
                 if(mContext==null || mContext.isFinishing() ) {
                     return;
                 }
-                ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                NetworkState state = new NetworkState();
-                state.isConnected = false;
-                state.networkType = "none";
-                if (networkInfo != null && networkInfo.isAvailable()) {
-                    String networkTypeName = NetworkUtils.getNetworkTypeName(context);
-                    if("NOT CONNECT".equals(networkTypeName)){
-                        state.isConnected = false;
-                        state.networkType = "none";
-                    }
-                    else{
-                        state.networkType = networkTypeName.toLowerCase();
-                        state.isConnected = true;
-                    }
-                }
-                else {
-                    state.isConnected = false;
-                    state.networkType = "none";
-                }
+                NetworkState state = readNetworkState(context);
                 // Clearing before putting keeps only the latest state.
                 networkStates.clear();
                 networkStates.put("network", state);
                 notifyNetworkChanged();
+                if(state.isConnected) {
+                    retryAfterReconnect();
+                }
             }
             
         }
